The binding rules tests claim more than they check. The conflict test says two unbound mappings never conflict, but at that point only Forward is unbound: Jump is still on W. So a graph that treated unbound mappings as clashing would still pass. The undo test never confirms that the reset actually changed anything before undoing it. The list test never checks that the reset mark goes away again once Jump is back on its default. These tests should check the rules they describe, so that a regression in conflicts, undo or the reset hit zone makes them fail.

The conflict test binds Jump to W, which Forward already uses, and asserts that both are conflicted. It then binds Forward to InputConstants.UNKNOWN. The comment beside that call says "now two mappings are unbound", and the next comment speaks of two mappings left on UNKNOWN. Of the two mappings the test touches, though, only Forward is on UNKNOWN at that point. Jump is still on W. The assertFalse that follows passes because Forward left W and Jump is alone there. That shows a conflict clears when one side moves away. It says nothing about whether unbound mappings are kept out of conflict detection.

With the present lines, after the two binds, Forward is on UNKNOWN and Jump is on W. Suppose BindingGraph counted UNKNOWN like any other key. Forward would be the only one of the pair on it, so neither would be flagged and the check would still pass. The countFor(InputConstants.UNKNOWN) assertion of 0 is the only line touching the unbound rule, and it runs after a single unbind. That is the main gap, and the comment that describes the situation is wrong.

I want the test to keep its first step and then reach the state the comments describe. After Forward moves to UNKNOWN, I keep the existing "no conflict" check and reword its comment to say what it really shows: Jump is now alone on W. Then I bind Jump to UNKNOWN as well. Both mappings in play are then unbound, and the test asserts that directly through isUnbound. It then repeats the no-conflict and zero-count checks. With the new lines, Forward and Jump both sit on UNKNOWN. A graph that treated UNKNOWN as an ordinary key would flag both as conflicted and fail the assertFalse. It would probably also give countFor a count of at least 2, which fails the assertEquals. The original check moves to a point where it proves what the comment says.

I thought about binding Sneak to UNKNOWN too, for three unbound mappings. Two is the smallest case that can conflict at all, and the test's comments speak of two mappings, so I leave Sneak out. I also keep the count assertion rather than dropping it. countFor giving UNKNOWN 0 is a separate rule from isConflicted and is cheap to keep checking.

The undo test binds Jump to G, unbinds Sneak, calls resetAll, and undoes once. It then expects Jump on G and Sneak unbound. If resetAll did nothing at all, the state after it would already be Jump on G and Sneak unbound. The undo would then have nothing to restore, and both assertions would still pass. So the test does not really pin "one undo takes back the whole reset". Between the reset and the undo I add two checks: Jump is no longer on G (using assertNotSame, since the test already compares keys by identity with assertSame), and Sneak is bound again. That needs a new static import of assertNotSame from the same Assertions class the file already uses. It relies on Sneak having a default key and Jump's default not being G. Both probably hold for the standard options the fixture loads, and the existing reset-mark check in the list test already assumes Jump's default is not G.

At the end of the same test, after fifty undos, it asserts that canUndo is false and Jump is back on G. The comment says the two oldest steps were dropped, and one of those is the Sneak unbind. If the history were trimmed wrongly and that step were undone anyway, Sneak would be bound again. I add an assertion that Sneak is still unbound. I do not add an extra undo on the empty history. What undo does with nothing to take back is not something this file establishes, and I don't want to assume it.

The list test checks the name zone, the key box at x 140, the gap at x 108, and the reset mark only once Jump is moved off its default. The layout comment says the key box spans 110 to 168. I add a hit at x 110, the box's first column, expecting KEY_BOX. Together with the null at 108, this pins the left edge the comment describes instead of a point well inside the box. I stay away from x 168, because the comment gives it as both the end of the key box and the start of the reset mark, and the lines don't say which side owns it.

The list test also shows the reset hit appearing after graph.bind(jump, G) but never shows it going away. That is half of the rule in the test name, "reset only on a changed mapping". I add an undo after the RESET assertion and then assert that hit(178, 40) is null again. This also covers the panel reading the graph's current state rather than a snapshot taken when the change happened. The undo takes back the single bind in this test, so Jump returns to its default.

No production behaviour changes, and no existing assertion is weakened or removed. Each one still runs, though the zero-count check in the conflict test now comes after Jump is unbound as well, and the comment beside the Forward unbind is corrected to match the state it describes. The layout comment and the other existing comments stay accurate, since the positions they give are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +47,11 @@
         graph.bind(jump, InputConstants.getKey("key.keyboard.w"));
         assertTrue(graph.isConflicted(forward) && graph.isConflicted(jump));
 
-        graph.bind(forward, InputConstants.UNKNOWN); // now two mappings are unbound
+        graph.bind(forward, InputConstants.UNKNOWN); // Forward leaves W, so Jump is alone there
+        assertFalse(graph.isConflicted(forward) || graph.isConflicted(jump));
+
+        graph.bind(jump, InputConstants.UNKNOWN); // now both mappings are unbound
+        assertTrue(forward.isUnbound() && jump.isUnbound());
         // Two mappings left on UNKNOWN are no conflict, and countFor gives UNKNOWN 0.
         assertFalse(graph.isConflicted(forward) || graph.isConflicted(jump));
         assertEquals(0, graph.countFor(InputConstants.UNKNOWN));
@@ -57,6 +62,9 @@
         graph.bind(jump, G);
         graph.bind(sneak, InputConstants.UNKNOWN);
         graph.resetAll();
+        // The reset has to move both mappings, or the undo below would prove nothing.
+        assertNotSame(G, BindingGraph.boundKeyOf(jump));
+        assertFalse(sneak.isUnbound());
         // One undo takes back the whole reset: Jump returns to G and Sneak to unbound.
         graph.undo();
         assertSame(G, BindingGraph.boundKeyOf(jump));
@@ -73,6 +81,8 @@
         }
         assertFalse(graph.canUndo()); // the two oldest steps were dropped
         assertSame(G, BindingGraph.boundKeyOf(jump));
+        // The dropped Sneak step was never undone, so Sneak stays unbound.
+        assertTrue(sneak.isUnbound());
     }
 
     @Test
@@ -84,10 +94,16 @@
         assertEquals(new BindingListPanel.Hit(jump, BindingListPanel.Zone.KEY_BOX), list.hit(140, 40));
         // x 108 lies left of the key box, which starts at 110.
         assertNull(list.hit(108, 40));
+        // x 110 is the first column of the key box.
+        assertEquals(new BindingListPanel.Hit(jump, BindingListPanel.Zone.KEY_BOX), list.hit(110, 40));
         // The reset mark gives no hit while Jump still has its default key.
         assertNull(list.hit(178, 40));
 
         graph.bind(jump, G);
         assertEquals(new BindingListPanel.Hit(jump, BindingListPanel.Zone.RESET), list.hit(178, 40));
+
+        // Undo puts Jump back on its default, and the reset mark stops giving hits again.
+        graph.undo();
+        assertNull(list.hit(178, 40));
     }
 }
